Starting with "noframe" hides the frame but gives no way to say which workspace to open, so the application comes up hidden with nothing loaded. Let a workspace be named after "noframe" so it opens at startup, and document the accepted command line arguments.

The first argument does two jobs in startPriroVan: it either names a mode or names the thing to open. When it is "noframe", the branch only sets _noFrame, and userWkspToOpen keeps its initial null. Anything typed after that word is not looked at in this branch. That is awkward precisely for this mode, because a user with a hidden frame has no window from which to choose a workspace afterwards.

I read the second argument inside the "noframe" branch and assign it to userWkspToOpen, the same variable the plain workspace case fills, so it should follow the same opening path with no separate handling. Making noframe a flag accepted in any position would mean reworking every branch, and would blur the script case, where later arguments belong to the script. I leave "networked" alone: it does not set _noFrame, so the need there is weaker, and what a path means after a server login is a separate question. The description of main says nothing about these forms, so I spell them out there, where someone writing a launcher would look.

With {"noframe", "/data/basin"}, the present lines give _noFrame true and userWkspToOpen null; the new ones give _noFrame true and userWkspToOpen "/data/basin". With {"noframe"} alone, the length check keeps userWkspToOpen null, as now. {"/data/basin"} still reaches the last branch. A second argument ending in .py is taken as a workspace rather than a script; scripts already hide the frame when given first, so they need no "noframe" in front.

One visible difference is that a launcher passing a stray second word after "noframe" now has it treated as a workspace. RssRMIServer calls startPriroVan with its own argument array, so its contents still have to be checked for that. A test should pin down that "noframe" plus a workspace folder opens it while the frame stays hidden, that the mode word still matches in any case, and that "noframe" alone opens nothing.

@@ -335,7 +335,13 @@
 
 
 	/**
-	 * Main method, starts the RSS on the event dispatch thread.
+	 * Main method, starts the RSS on the event dispatch thread. The accepted forms are:
+	 * <pre>
+	 * networked              log in through the server
+	 * noframe [workspace]    keep the frame hidden, opening the workspace if one is given
+	 * script.py [args...]    run the script without a frame
+	 * workspace              open the workspace
+	 * </pre>
 	 * 
 	 * @param args command line arguments
 	 */
@@ -381,8 +387,9 @@
 		String userWkspToOpen = null;
 		String scriptToRun =null;
 		// Only the first argument selects the mode, case-insensitively: "networked" uses server
-		// login, "noframe" hides the frame, a name ending in .py (so "RUN.PY" too) runs as a
-		// script without a frame, and anything else is opened as a workspace.
+		// login, "noframe" hides the frame and may be followed by a workspace to open, a name
+		// ending in .py (so "RUN.PY" too) runs as a script without a frame, and anything else is
+		// opened as a workspace.
 		if (userName.length > 0)
 		{
 			if ("networked".equalsIgnoreCase(userName[0]))
@@ -392,6 +399,11 @@
 			else if ("noframe".equalsIgnoreCase(userName[0]))
 			{
 				_noFrame = true;
+				// a hidden frame offers no way to pick a workspace later, so take it from here
+				if (userName.length > 1)
+				{
+					userWkspToOpen = userName[1];
+				}
 			}
 			else if ((userName[0].toLowerCase().endsWith(".py")))
 			{
